A batch request carries its accounts as one string of IDs. The model does not say what separates them, so every caller has to join and split that string by hand. Labels come as an array that can only be replaced whole.

Callers should be able to read the account IDs individually, and to add or remove a single account or label. Adding one already present changes nothing, a value that is not one account ID is refused, and removing the last entry leaves the field unset. The existing accessors and the request format must stay as they are.

The model holds the accounts of a batch in accountIds, a single String. Its own comment admits the awkward part: several IDs share one value whose separator the class does not define. The getter hands that raw text back, and anyone who wants one account out of it has to know a convention that is written down elsewhere.

That convention does exist in practice. AccountService splits getAccountIds() on a comma, and the integration test builds its batch by writing first + "," + other. So the comma is already a fact on both the writing and the reading side, and the class that owns the field is the one place that stays silent about it. Naming the separator here records what callers rely on today; it does not choose a new rule.

Labels are awkward for a different reason. labelIds is an array, and its comment says that setLabelIds keeps the caller's array and getLabelIds returns it. To put one more label on a request, a caller has to read the array, allocate a longer one, copy and set it again. That is the same chore as with accounts in another shape, so I want both to offer adding and removing a single ID.

The obvious alternative is to turn accountIds into an array or a List, like labelIds. I reject that because the field is part of what clients send, and because getAccountIds() has to keep returning a String for the service that calls split on it. A second field holding the list is no better: two representations could disagree, and serialized instances would gain state. Deriving the list from the existing String each time keeps one source of truth and leaves the fields alone.

Naming matters more than usual in this class. It is a bean described with Swagger annotations, and probably bound from JSON by a mapper that treats get methods as properties. A method called getAccountIdList would then probably appear as an extra property of the model. I call it accountIdList instead, and its comment says why, so that nobody tidies the name later. The add and remove methods do not look like accessors either.

For reading, accountIdList splits on ID_SEPARATOR, trims each piece and leaves out the empty ones. It returns a fresh ArrayList, so a caller can change the result without touching the model, and it gives an empty list when accountIds is null. Take the value "a, b,,a". A plain split on the comma, as callers do now, yields "a", " b", "" and "a", with a stray space and an empty ID among the results. The list holds a, b and a. I keep the repeated entry on purpose, because a reading method should report what the request says.

Adding an account works on that list. With accountIds null, addAccountId("a") stores "a"; a following addAccountId("b") stores "a,b", which is the very text the test assembles by hand. A second addAccountId("b") finds the ID present and leaves the String as it is. Starting from "a, b,,a", adding "c" gives "a,b,a,c": the write goes through the cleaned list, so the space and the empty entry disappear at that moment. I accept that normalisation, since blindly appending to something like "a," would produce "a,,b" and hand the service an empty ID.

Some values cannot be stored as one entry. A null would be joined as the text "null", an empty string would leave a dangling separator, and "a,b" would be read back as two accounts although the caller asked for one. I refuse all three with an IllegalArgumentException in addAccountId. Splitting "a,b" silently into two would be friendlier, yet it hides a mistake in a method whose name promises a single ID. Surrounding spaces are harmless, so those are trimmed and not refused. This check applies only to the new method; whatever reaches the model through the setter is accepted as before.

Removal takes out every occurrence of the ID, not just the first. If "a,b,a" lost only one a, the account would still be in the batch, which is hardly what the caller means. Collections.singleton with removeAll does this and also tells me whether anything matched, so an unknown ID leaves the String untouched. From "a, b,,a", removing "a" leaves "b".

When the last account goes, I set accountIds back to null and not to an empty string. The header comment says that null marks a field that was not supplied, and a batch without accounts is exactly that. The service tests the value with isBlank, so it treats both forms alike, but null keeps the model consistent with its own description. Labels follow the same rule: the service checks for null and for a length above zero, so a null array after the last removal falls into the branch it already has.

For labels the important point is aliasing. Because the setter keeps the caller's array, changing it in place would alter an array that somebody else may still hold. Both label methods therefore copy into an ArrayList and store a new array. If a caller sets an array holding x and then adds y, getLabelIds returns a new array with x and y while the caller's own still has one element. The comment above setLabelIds describes sharing, so it needs a sentence on this. There is no separator to protect here, so I do not filter label values: a null label is stored as given, just as an array containing null can be set today.

I leave the related organizations out. The service reads them through getPartTimeOrganizationIds(), and they are probably joined with a comma as well, but that has to be checked before this class promises it. The ID_SEPARATOR comment speaks only of accountIds for that reason.

Compatibility looks safe. No existing method changes its signature or result, there is no new instance field, and serialVersionUID is explicit, so the added methods do not affect the serialized form. String.join needs Java 8, which the project already uses, since its integration test passes a lambda to expectThrows. The header comment gains a mention of the single-ID operations, and the accountIds comment now names the separator.

A test should pin down the round trip first: adding two IDs to a fresh model makes getAccountIds() return them joined by one comma, in the order added. Next come the untidy input "a, b,,a" through reading, adding and removing, the repeated add, the three refused values, and null after the last removal. For labels, I would assert that the array originally passed in is unchanged after an add and after a remove. If the model is indeed mapped from JSON, a check that its written form has no accountIdList property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Carries one batch-operation request for accounts: the accounts to change and the values to apply
  * to them. Those values range from personal attributes (gender, nation, country, address) to
  * organization, identity type and labels. Every field is null until set, so a null value marks a
- * field that was not supplied.
+ * field that was not supplied. Accounts and labels can be set as a whole, or added and removed one
+ * ID at a time.
  */
 package com.mirario.goa.account.dto;
 
@@ -10,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 账户批量操作Model对象
@@ -21,8 +26,14 @@
     private static final long serialVersionUID = 2808648661586564491L;
 
     /**
+     * Separates the account IDs inside accountIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * accountIds is one String rather than an array, unlike in AccountLabelModel, so several
-     * account IDs share one value whose separator this class does not define.
+     * account IDs share one value, separated by ID_SEPARATOR. accountIdList returns them one by
+     * one.
      */
     @ApiModelProperty(value = "账号IDs")
     private String accountIds;
@@ -69,6 +80,48 @@
         return accountIds;
     }
 
+    /**
+     * Returns the account IDs as a new list, trimmed and without empty entries. It is empty when no
+     * account is set. The name has no get prefix, which keeps it out of the model's properties.
+     */
+    public List<String> accountIdList() {
+        List<String> ids = new ArrayList<>();
+        if (accountIds != null) {
+            for (String id : accountIds.split(ID_SEPARATOR)) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one account to the batch; an account that is already in it is not added again. A blank
+     * value, or one that contains the separator, is not a single ID and is rejected.
+     */
+    public void addAccountId(String accountId) {
+        if (accountId == null || accountId.trim().isEmpty() || accountId.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("accountId must be a single, non-blank ID");
+        }
+        List<String> ids = accountIdList();
+        if (!ids.contains(accountId.trim())) {
+            ids.add(accountId.trim());
+            this.accountIds = String.join(ID_SEPARATOR, ids);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one account from the batch. accountIds is null again once the
+     * last account is gone.
+     */
+    public void removeAccountId(String accountId) {
+        List<String> ids = accountIdList();
+        if (ids.removeAll(Collections.singleton(accountId))) {
+            this.accountIds = ids.isEmpty() ? null : String.join(ID_SEPARATOR, ids);
+        }
+    }
+
     public void setGenderId(String genderId) {
         this.genderId = genderId;
     }
@@ -127,7 +180,8 @@
 
     /**
      * labelIds is the only array field here. setLabelIds keeps the caller's array, and getLabelIds
-     * returns it, not a copy.
+     * returns it, not a copy. addLabelId and removeLabelId store a new array instead of changing
+     * the caller's.
      */
     public void setLabelIds(String[] labelIds) {
         this.labelIds = labelIds;
@@ -136,4 +190,31 @@
     public String[] getLabelIds() {
         return labelIds;
     }
+
+    /**
+     * Adds one label; a label that is already present is not added again.
+     */
+    public void addLabelId(String labelId) {
+        List<String> ids = new ArrayList<>();
+        if (labelIds != null) {
+            ids.addAll(Arrays.asList(labelIds));
+        }
+        if (!ids.contains(labelId)) {
+            ids.add(labelId);
+            this.labelIds = ids.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one label. labelIds is null again once the last label is gone.
+     */
+    public void removeLabelId(String labelId) {
+        if (labelIds == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(Arrays.asList(labelIds));
+        if (ids.removeAll(Collections.singleton(labelId))) {
+            this.labelIds = ids.isEmpty() ? null : ids.toArray(new String[0]);
+        }
+    }
 }
